When a routed event or a level-up event gets a key that matches none of the known cases, or whose token is not configured, it is sent with an empty event token. Nothing records this. A warning should show which input failed to resolve, so missing analytics can be traced.

`trackEventRouted` and `trackLevelUp` both pick their event token the same way. They read a set of tokens through `Logger.getConfigValue`, build a key by adding a prefix to the caller's value (`param3` or `level`), and walk an if/else chain to choose one token. `taskvalue` starts as an empty string. If no branch matches, it stays empty, and `new AdjustEvent(taskvalue)` is built and tracked anyway. If a branch matches but that token is missing from the configuration, `taskvalue` may be empty or null. In every one of these cases the event goes out with a useless token and nothing in our own code says so. `trackLevelUp` is called from the SDK manager with the game's `level`, so any level outside the configured set falls into this path without a trace.

The fix is a warning just before the event is built, in both methods. I am not adding a final `else` branch, because that would miss the case where a branch matches but the configured value is empty. Checking the resolved `taskvalue` covers both causes at once. I also keep the current behaviour of still calling `Adjust.trackEvent`. Returning early would change what reaches the analytics backend, and this is only meant to add diagnostics. I use `android.util.Log` with a fixed tag, since this code already runs on Android, and I add only that import.

The check has to tolerate null, because `getConfigValue` may return null for a missing key. So it tests `taskvalue == null || taskvalue.isEmpty()` and does not call `isEmpty` alone, which could throw where no exception is thrown today. The message logs only the caller's raw routing value (`param3` or `level`), not the other callback parameters, which may hold user ids. A test should check that a non-matching value still produces one tracked event and also produces exactly one warning.

Take `trackLevelUp(uid, "999")`, where "999" matches none of the prefixed keys. Today `taskvalue` stays "" and an event with an empty token is tracked silently. With the new check, the same event is tracked and a warning naming level=999 is logged. A matching value with a configured token resolves to a non-empty `taskvalue` and logs nothing, so behaviour stays as it is.

@@ -1,5 +1,6 @@
 package com.obriBex.secondsdk.network;
 
+import android.util.Log;
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.obriBex.secondsdk.GlobalApplication;
@@ -251,6 +252,10 @@
 			taskvalue = script;
 
 		}
+		if (taskvalue == null || taskvalue.isEmpty())
+		{
+			Log.w("EventTracker", "trackEventRouted: no event token resolved for param3=" + param3);
+		}
 		AdjustEvent event = new AdjustEvent(taskvalue);
 		event.addCallbackParameter(StringCipher.decode(""), param1);
 		event.addCallbackParameter(StringCipher.decode(""), param2);
@@ -298,6 +303,10 @@
 		{
 			taskvalue = wheel;
 		}
+		if (taskvalue == null || taskvalue.isEmpty())
+		{
+			Log.w("EventTracker", "trackLevelUp: no event token resolved for level=" + level);
+		}
 		AdjustEvent event = new AdjustEvent(taskvalue);
 		event.addCallbackParameter(StringCipher.decode(""), uid);
 		Adjust.trackEvent(event);
